Only loading has a ready-made request today. The expand, save and cancel actions, and the filename extra, are private, so no other class can build those requests or read the filename that loaded, saved, error and not-loaded broadcasts carry. A caller also cannot ask for a load with an age limit. The only load factory always turns the age check off.

Callers should be able to build every request the service understands through its own API, without hand-copying action strings or key names. Existing load requests must behave exactly as they do now.

The service already recognises four actions in onHandleIntent: load, expand, save and cancel. Each is keyed on an action string built from ACTION_PREFIX. Only ACTION_LOAD has a way in from outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and no method hands them out. The expand handler reads four resource-id extras and a save flag. Those keys are public, but they are useless on their own, because the action that makes the handler look at them cannot be named from another class.

The filename extra has the same problem in both directions. EXTRA_FILENAME is private. An expand-and-save or save request therefore cannot carry its filename unless the caller copies the key string by hand. The same key also labels the filename in the loaded, saved, error and not-loaded broadcasts, so a receiver cannot read that value through a constant either. The public EXTRA_PLAYLIST_ID, EXTRA_STATUS and the resource-id keys show that the other extras were meant for callers. This one is the odd one out.

The load factory has a narrower gap. createLoadIntent always writes EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats a max age of 0 or less as "no age check". The staleness logic is fully built. It compares age against maxAgeMilliSecs, sets STALE, and the not-loaded broadcast reports it. But no factory-built request can reach that logic. Only a hand-built intent without the extra gets the one-day default from getLongExtra.

I want a set of static factories alongside createLoadIntent, one per request. The request action constants stay private, so onHandleIntent remains the single place that interprets them, and callers get typed parameters instead of loose extras. Making the action constants public is the lighter option the code suggests. I prefer factories because the expand request has five coupled extras: four resource ids and the save flag, plus a filename when saving. A factory fixes them together. A caller juggling constants can easily forget one, and a missing resource id silently becomes 0 in getIntExtra and is then passed to getStringArray.

For loading, I keep the existing two-argument createLoadIntent with its current behaviour and have it delegate to a new three-argument version that takes maxAgeMilliSecs. Existing callers keep getting a request with the age check off. For example, createLoadIntent(ctx, "list") still yields an intent whose max-age extra is 0L, so a playlist with a timestamp two hours old loads as FRESH. With the new overload, createLoadIntent(ctx, "list", 3600000L) and the same two-hour-old file give an age of 7200000. That is above 3600000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE as its status. Passing 86400000L reproduces the one-day default that a hand-built intent gets.

For expanding, there are two factories. createExpandIntent sets the action and the four resource ids, and writes the save flag as false. createExpandAndSaveIntent builds on it, adds the filename, and sets the flag true. Setting the flag explicitly in the plain version documents intent; getBooleanExtra would default to false anyway. I keep the parameter order files, titles, descriptions, track types. That matches both the handler's reads and the order of the arguments to builder.addTracks, so the four parallel arrays line up.

The filename edge cases in the handler stay as they are, and the factory comments must describe them truthfully. The handler reads the save flag only when the filename is not the empty string. With createExpandAndSaveIntent(ctx, a, b, c, d, "") the flag is never read: the playlist expands, EXPANDED is set, and nothing is saved. With a null filename, !"".equals(null) is true, so the flag is read as true. savePlaylist then gets a null filename and ends in ERROR_SAVING with an error broadcast. I won't reject these inputs in the factory. The service already defines an outcome for each, and throwing here would add a second failure path that receivers don't expect.

For saving, createSaveIntent sets ACTION_SAVE and the filename. The handler saves whatever currentPlaylist holds, so the comment has to say that a save without a current playlist, or with a null or empty filename, reports ERROR_SAVING. That follows from savePlaylist's guard.

For cancelling, createCancelIntent carries only ACTION_CANCEL. The work happens in onStartCommand as soon as the intent is delivered: it sets cancelled, marks the loader and builder, and calls stopSelf. The queued copy is then a no-op in onHandleIntent. I'll describe it as taking effect without waiting behind queued work and asking the service to stop. I won't promise anything about a save in progress, because onStartCommand marks the loader cancelled regardless of status. What that does to a write depends on the loader, which probably ignores the state while writing, but that still has to be checked.

Making EXTRA_FILENAME public is a compatible widening. Nothing that reads it inside the class changes, and no key string changes, so stored intents and receivers keep matching. The value stays the same, so nothing a receiver depends on moves.

Several comments need to follow. The class header should say how requests are built. The comment on currentPlaylist should say that the expand and save factories depend on it. The expand handler's notes on resource ids and the save flag should say what the factories set, while still describing what a hand-built intent gets. The CANCEL branch comment can name the factory that produces the queued copy. None of the handling code itself changes: the same statuses, broadcasts and order.

A test should pin down, for each factory, the action string, the target component and every extra. It should confirm that the two-argument load intent still carries 0L for the max age, and that the three-argument one carries the given value. The expand intent should carry all four ids in their named extras with the save flag false. The expand-and-save intent should add the filename and set the flag true. The save intent should carry only its filename, and the cancel intent should carry no extras. A handler-level test should send an expand-and-save with an empty filename and expect an expanded broadcast and no saved broadcast.

@@ -6,6 +6,9 @@
  * value that setStatus also writes to SharedPreferences, so other components can query it through
  * the static helpers. Cancellation arrives on the main thread in onStartCommand and sets flags
  * that the worker thread checks after loading or building.
+ * Callers build every request with the static create...Intent methods and start it with
+ * Context.startService; the request actions themselves stay private so that onHandleIntent is
+ * the only place that interprets them.
  */
 package emotional.intelligence.dubapps;
 
@@ -29,6 +32,7 @@
      */
     private static final String PREFS_NAME =ACTION_PREFIX;
 
+    // Request actions; callers obtain them only through the create...Intent factories below.
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
@@ -43,7 +47,9 @@
 
     // Extras carried by the service's intents and broadcasts
     private static final String EXTRA_PREFIX = "emotional.intelligence.dubapps.PlaylistManager.extra";
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
+    // Public so that receivers can read the filename carried by the loaded, saved, error and
+    // not-loaded broadcasts.
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -63,7 +69,8 @@
     private LocalBroadcastManager manager;
     /**
      * Static, so it survives the service instance stopping between requests; expand and save need
-     * it set by an earlier load, expand or setCurrentPlaylist.
+     * it set by an earlier load, expand or setCurrentPlaylist. Requests built by
+     * createExpandIntent, createExpandAndSaveIntent and createSaveIntent all work on this value.
      */
     private static Playlist currentPlaylist;
     /**
@@ -80,12 +87,72 @@
 
     // Intent for loading playlist from storage
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
+        // gets a one-day limit in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Intent for loading a playlist from storage that counts as STALE once its stored timestamp is
+     * more than maxAgeMilliSecs old, or lies in the future. A value of 0 or less turns the age
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent;
         intent = new Intent(ACTION_LOAD, null, context, Audio564166_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
-        // gets a one-day limit in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Intent for rebuilding the track list of the current playlist from four parallel
+     * string-array resources, keeping its header fields. The result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Audio564166_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename. An empty
+     * filename skips the save; a null filename makes the save step report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Intent for writing the current playlist to filename. Without a current playlist, or with a
+     * null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Audio564166_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Intent that cancels a running load or expand. It takes effect in onStartCommand as soon as
+     * it is delivered, without waiting behind queued requests, and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent;
+        intent = new Intent(ACTION_CANCEL, null, context, Audio564166_PlaylistManager.class);
         return intent;
     }
 
@@ -273,8 +340,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
                     boolean saveAfterExpaniding = false;
-                    // Each of the four ids must name a string-array resource; a missing extra
-                    // gives 0.
+                    // Each of the four ids must name a string-array resource. createExpandIntent
+                    // always sets all four; a hand-built intent missing one gives 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,6 +349,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is read unless the filename is empty. A null filename lets the
                     // flag through, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag to false with no filename, and
+                    // createExpandAndSaveIntent sets it to true with the given filename.
                     if (!"".equals(filename)) {
                         saveAfterExpaniding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -350,8 +419,8 @@
                 return;
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // The cancel work was already done in onStartCommand; the queued copy has nothing
-                // left to do.
+                // The cancel work for a createCancelIntent request was already done in
+                // onStartCommand; the queued copy has nothing left to do.
                 return;
             }
         }
